An output tab can only be closed, or its running program stopped, through the right-click menu. Someone working at the keyboard, for example typing input to the program in the output area, has to reach for the mouse to stop a runaway program or to get rid of finished tabs. Provide keyboard shortcuts for the three menu actions: close this tab, close all tabs, and stop the program. The shortcuts should work while the output tab has the focus. They must behave exactly like the menu items. In particular, stopping must do nothing while the stop item is disabled.

The panel puts a JavaThreadTextArea inside a scroll pane and attaches a FelpattanoMenu to the text area as its component popup menu. The menu has three items: miRemove, miRemoveAll and miStop. All three report to the panel's actionPerformed. That method selects this panel and calls bezar on the tabbed pane, or calls bezarOsszes, or calls megol on whichever JavaThread is stored at the moment of the click. The stop item starts out disabled through setKillMenu(false). The thread enables it and disables it again around a run.

No key reaches any of these actions. The focus already sits in the right place: requestFocus is overridden so that selecting the tab hands the focus to taKimenet. Still, a plain text area has no binding for anything like "close" or "stop". To stop a program, the user has to right-click the output and choose the item. The actions themselves work. What is missing is a second way in.

The obvious route would be setAccelerator on the existing menu items. A JMenuItem's accelerator is, as far as I know, installed as a WHEN_IN_FOCUSED_WINDOW binding on the item itself. An item inside a popup that is not showing belongs to no window, so the key would probably only work while the menu is already open. That is useless here. So I bind the keys myself on the panel's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Using the panel rather than the text area means the keys also work if the focus has landed on the scroll pane or a scroll bar, because all of them are descendants of the panel. Key bindings on the text area's own WHEN_FOCUSED map would still come first. A JTextArea has no default binding for the keys I pick, so the panel's bindings are reached.

I leave the accelerators off the menu items entirely. Setting them only for the displayed hint would add a second registration of the same key whenever the popup is open. That risks bezar running twice and closing two tabs. The binding on the panel is the single place that handles the keys.

For the keys I choose Ctrl+W to close the current tab and Ctrl+Shift+W to close all tabs, the usual pairing for tabbed windows. I choose Ctrl+F2 to stop the program, which is not an editing key. I use InputEvent.CTRL_DOWN_MASK explicitly and not the toolkit's menu shortcut mask. The toolkit call differs between Java versions, and the rest of the program uses nothing like it. The three KeyStrokes become package-level static constants, so a test in the same package can look them up and fire them without repeating the key codes.

The actions must match the menu exactly, so the menu and the keys share code. I pull the body of the miRemove branch out into a method, fulBezarasa. The comment about selecting this panel before bezar moves with it, because it matters just as much when the key fires. A second method, leallitas, carries the call to megol, so both paths stop whatever JavaThread is current. That keeps setJavaThread working the same way for the keys as for the click. Close-all is a single call to bezarOsszes, so the key action calls it directly. After this, actionPerformed only dispatches, and what each branch does stays the same.

The stop key needs a guard. The menu item cannot be clicked while miStop is disabled, and the key has to respect the same state. Otherwise Ctrl+F2 on a finished run would call megol on a thread that is no longer running. So the stop action checks miStop.isEnabled() before it calls leallitas. That keeps setKillMenu as the one switch for stopping, for mouse and keyboard alike. I add no guard to the close keys. The menu items for closing are never disabled, and whether a running tab may be closed is probably decided inside KimenetTabbedPane, which checks isFut on JavaThreadPanel components.

Here is one example. A program is running, its tab is selected, and the user presses Ctrl+F2. Today the text area ignores it and nothing happens. With the binding, the panel's action finds miStop enabled, because the thread called setKillMenu(true), and calls javaThread.megol(). The run is stopped just as if the menu had been used. Pressing Ctrl+F2 again after the thread has called setKillMenu(false) finds the item disabled and does nothing.

A second example: two finished output tabs, with the focus in the second one's text area. Today Ctrl+Shift+W does nothing. Afterwards it calls tpKimenetek.bezarOsszes(), the same call miRemoveAll makes. Ctrl+W instead selects this panel and calls bezar, so exactly the tab that had the focus goes away.

One thing still has to be checked. JavaThreadTextArea probably forwards typed keys to the running program's input. Ctrl+W produces a control character on KEY_TYPED. A plain JTextComponent would not insert that character, but a custom key listener in that class might pass it on before the binding runs. I do not expect that, but it is worth watching. Binding on the panel changes nothing in how ordinary typing reaches the text area.

I also bring the class comment at the top up to date. It currently describes the right-click menu as the way to close and stop. It should say that the same three actions are also on keys. A test should pin down several things. The panel's input map, at the ancestor level, maps each of the three constants to an action. Firing the stop action while miStop is disabled leaves a non-running thread alone. Firing it after setKillMenu(true) reaches megol. The existing assertions on isFut and miStop.isEnabled() remain untouched and still hold, because nothing in how the stop item is enabled changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one run's output in a scrolling JavaThreadTextArea, with a right-click menu to close this
- * tab, close all tabs or stop the program. The constructor stores the JavaThread and the
+ * tab, close all tabs or stop the program. The same three actions are also bound to keys while the
+ * output has the focus: Ctrl+W, Ctrl+Shift+W and Ctrl+F2. The constructor stores the JavaThread and the
  * KimenetTabbedPane, builds the layout in jbInit and then sets the menu texts through nyelvReset,
  * which can be called again to relabel them. The running state, the file path and the stop action
  * are all read from the current JavaThread, which setJavaThread may replace.
@@ -12,10 +13,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import calvovan.FelpattanoMenu;
 import calvovan.tabpanel.KimenetTabbedPane;
@@ -26,6 +34,14 @@
  * bezárása, az összes fül bezárása és a futó program leállítása.
  */
 public class JavaThreadPanel extends JPanel implements TellaNexKimenet, ActionListener {
+
+    /** A fül bezárása billentyűvel */
+    static final KeyStroke KEY_REMOVE = KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK);
+    /** Az összes fül bezárása billentyűvel */
+    static final KeyStroke KEY_REMOVE_ALL = KeyStroke.getKeyStroke(KeyEvent.VK_W,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    /** A futó program leállítása billentyűvel */
+    static final KeyStroke KEY_STOP = KeyStroke.getKeyStroke(KeyEvent.VK_F2, InputEvent.CTRL_DOWN_MASK);
 
     BorderLayout borderLayout = new BorderLayout();
     JScrollPane spKimenet = new JScrollPane();
@@ -69,6 +85,38 @@
         taKimenet.setComponentPopupMenu(pMenu);
         // Stop stays disabled until setKillMenu(true) is called.
         setKillMenu(false);
+        billentyukBeallitasa();
+    }
+
+    /**
+     * Binds the three menu actions to keys on the whole panel, so they work while the output or
+     * its scroll pane has the focus. A popup menu's accelerators only take effect while it is
+     * open, so the keys are bound here and not set on the menu items.
+     */
+    void billentyukBeallitasa() {
+        InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap am = getActionMap();
+        im.put(KEY_REMOVE, "JavaThreadPanel.Remove");
+        im.put(KEY_REMOVE_ALL, "JavaThreadPanel.RemoveAll");
+        im.put(KEY_STOP, "JavaThreadPanel.Stop");
+        am.put("JavaThreadPanel.Remove", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                fulBezarasa();
+            }
+        });
+        am.put("JavaThreadPanel.RemoveAll", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                tpKimenetek.bezarOsszes();
+            }
+        });
+        am.put("JavaThreadPanel.Stop", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Like the menu item, the key only stops the program while setKillMenu(true) holds.
+                if (miStop.isEnabled()) {
+                    leallitas();
+                }
+            }
+        });
     }
 
     public void nyelvReset() {
@@ -114,15 +162,25 @@
     public void actionPerformed(ActionEvent e) {
         Object o = e.getSource();
         if (o == miRemove) {
-            // This panel is made the selected tab before bezar is called, so the tab whose menu
-            // was used is the one that gets closed.
-            tpKimenetek.setSelectedComponent(this);
-            tpKimenetek.bezar();
+            fulBezarasa();
         } else if (o == miRemoveAll) {
             tpKimenetek.bezarOsszes();
         } else if (o == miStop) {
-            // Stopping goes to whichever JavaThread is stored at the moment of the click.
-            javaThread.megol();
+            leallitas();
         }
     }
+
+    /** A fül bezárása a menüből vagy billentyűvel */
+    void fulBezarasa() {
+        // This panel is made the selected tab before bezar is called, so the tab whose menu or key
+        // was used is the one that gets closed.
+        tpKimenetek.setSelectedComponent(this);
+        tpKimenetek.bezar();
+    }
+
+    /** A futó program leállítása a menüből vagy billentyűvel */
+    void leallitas() {
+        // Stopping goes to whichever JavaThread is stored at the moment of the click or key press.
+        javaThread.megol();
+    }
 }
